A repeat schedule with a period of whole days drifts by an hour whenever daylight saving starts or ends. Every period is run as a fixed count of milliseconds from the epoch, so "every 1 day from 2000-01-01 06:00" in a zone with summer time fires at 07:00 local time for half the year. Users who pick a daily or weekly repeat expect the epoch's time of day to hold all year. Periods shorter than a day, or not a whole number of days, should keep their exact elapsed spacing. The stored and transmitted forms must not change.

Today getScheduleBuilder always returns a SimpleScheduleBuilder with withIntervalInMilliseconds(period.getMilliseconds()), repeating forever. getStartTime converts the epoch to an instant in the job's zone, and from that instant on Quartz counts pure elapsed time. That is right for an hourly or ten-second repeat. For a daily one it is wrong. The zone only affects the single moment the epoch is converted. After that every fire is the same 86,400,000 milliseconds after the last, whatever offset the zone has on that date.

Here is a concrete case. Take the default epoch, a one-day period and a job in Europe/London. The epoch 2000-01-01 00:00 is winter time, so the start is 00:00 UTC and every fire lands on a UTC midnight. In July that is 01:00 local time. The definition text still says "every 1 day", and the file header promises fire times at the epoch plus whole periods in the job's zone. A user reads that as local midnight every day and gets local midnight only in winter. A weekly report or a daily calendar refresh configured this way moves twice a year.

Quartz already has a trigger that counts in calendar units in a given zone. CalendarIntervalScheduleBuilder with IntervalUnit.DAY, inTimeZone and preserveHourOfDayAcrossDaylightSavings(true) keeps the hour of day of the start time on every firing. I plan to use it for any period that is a whole, positive number of days, and keep SimpleScheduleBuilder for everything else. The start time stays the same epoch instant in both cases, so both triggers still count whole periods from the epoch. getStartTime needs no new logic. Its comment needs a sentence about the daily case and about what happens to an epoch that falls in a gap.

The hard part is deciding when a period is "days". In this class the only thing I use from Period is its length in milliseconds, together with its text and proto forms. So I decide by length: if getMilliseconds is at least one day and an exact multiple of 86,400,000, the number of days is that quotient. I will keep this in a small private helper that returns 0 when the period is not a day count. A period written as 24 hours is then treated as one day. I think that is what someone who writes 24 hours wants too. A period of 36 hours is 129,600,000 milliseconds, which is one and a half days, so it stays a fixed interval. Forty-eight hours becomes a two-day calendar interval. If a month unit exists, its length is probably fixed, so it might come out as a whole number of days and be run as such. That is still closer to the user's intent than elapsed milliseconds, but it is worth checking how Period defines it.

There is an alternative I turn down. The user could choose explicitly between elapsed and calendar spacing through an extra JSON key and a matching protobuf field. The JSON side would be an additive key. The protobuf message, though, is a shared wire format that other parts of the program and possibly other processes decode, and I do not want to touch it. So nothing is stored or sent. Which builder runs follows from the period alone. The toJSON and toProto outputs stay byte for byte as they are, and I will say that in their comments so nobody later adds a flag thinking it is missing.

I also turn down computing the fire times myself with java.time and feeding Quartz explicit dates or a custom trigger. Quartz's calendar interval trigger already handles the jump from a past start, misfires and the zone rules. Writing my own would duplicate that and would not survive the job store the way a stock trigger does.

Misfire handling has to match what the fixed interval does. The SimpleScheduleBuilder uses withMisfireHandlingInstructionNextWithRemainingCount, which skips the intervals missed while the scheduler was down and keeps the epoch's phase. For the calendar trigger the equivalent is withMisfireHandlingInstructionDoNothing: it moves the next fire time to the next scheduled time after now without firing for the missed ones. This matters on first scheduling too. The default epoch is in 2000, so the trigger is misfired from the start. With DoNothing, Quartz jumps to the next day boundary after the current time instead of firing immediately.

Daylight-saving gaps need a decision. Say the epoch's time of day is 01:30 and the zone jumps from 01:00 to 02:00 one morning. preserveHourOfDayAcrossDaylightSavings asks for 01:30 on a day where it does not exist. With skipDayIfHourDoesNotExist(true), Quartz skips that day and doubles the gap. I set it explicitly to false so the trigger still fires on that day, later by the gap, rather than silently losing a run. For the fall-back day, the ambiguous hour probably resolves to one instant, so a daily schedule fires once, not twice. A fixed interval can effectively "fire twice" at the same wall time on that night, and a daily job should not.

The epoch itself can fall in a gap as well. getStartTime uses epoch.atZone, which moves a local time inside a gap forward by the gap's length. The start instant is then valid, and the calendar trigger takes its hour of day from that adjusted start. This only bites for an epoch placed on the exact transition date, and I will note it in the getStartTime comment.

getTimeZone() is already used by getStartTime, so the same call passes the zone to inTimeZone. Both are called by the scheduling code for the same job, so if one is safe the other is. A huge day count is another edge case. withInterval takes an int, so the helper returns 0 and falls back to the fixed interval when the quotient exceeds Integer.MAX_VALUE. No realistic period gets there, but the narrowing should not wrap.

What else might need changing lies outside this class, and I expect the answer is nothing. The scheduler probably builds triggers by combining getStartTime and getScheduleBuilder with a TriggerBuilder, and that works the same for any ScheduleBuilder subtype. If the job store persists triggers, old SimpleTriggers for daily schedules probably stay until their jobs are rescheduled. That should be checked, but it is no reason to change the builder. Existing callers build RepeatSchedule with second and hour periods in tests, hour-level defaults, a configured calendar-update period and a period taken from ScheduleBean. None of them passes a whole-day period except perhaps that configured value and the period from ScheduleBean, and for them the new behaviour is the intended one.

The field defaults, the constructors, getDefinition, fromJSON and fromProto need no change. The definition text still reads "every 1 day from ...". The comments at the top of the file, on the class and in getScheduleBuilder describe the split between the two builders. A constant for the length of a day in milliseconds keeps the helper readable.

A test should build a daily schedule with an epoch of 06:00 for a job in a zone with summer time. It should compute the trigger's fire times across the spring and autumn transitions and check that each one is 06:00 local. It should also check that a one-hour and a 36-hour schedule still produce a SimpleTrigger with the same interval in milliseconds as before. A further case should schedule a one-day period at 10:20 with the default epoch and expect the next fire at the following local midnight. An epoch of 01:30 in a zone that springs forward at 01:00 should still give a run on the transition day.

@@ -1,9 +1,13 @@
 /*
- * Fixed-interval schedule phased to an epoch, run through Quartz's SimpleScheduleBuilder. The
- * trigger starts at the epoch in the job's time zone, so fire times fall on epoch plus whole
- * periods. The definition text, the JSON and the protobuf forms all leave out the epoch when it is
- * the default. fromJSON and fromProto fill an instance made by the no-argument constructor,
- * reading the action through Schedule first.
+ * Interval schedule phased to an epoch. Periods shorter than a day, or not a whole number of
+ * days, run through Quartz's SimpleScheduleBuilder as a fixed number of milliseconds. Periods of
+ * whole days run through CalendarIntervalScheduleBuilder in the job's time zone, so they keep the
+ * epoch's wall-clock time of day when daylight saving starts or ends. Either way the trigger
+ * starts at the epoch in the job's time zone, so fire times fall on epoch plus whole periods. The
+ * definition text, the JSON and the protobuf forms all leave out the epoch when it is the default,
+ * and none of them records which builder is used; that follows from the period alone. fromJSON
+ * and fromProto fill an instance made by the no-argument constructor, reading the action through
+ * Schedule first.
  */
 package com.melrelix.core.schedule;
 
@@ -20,11 +24,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.quartz.CalendarIntervalScheduleBuilder;
+import org.quartz.DateBuilder;
 import org.quartz.ScheduleBuilder;
 import org.quartz.SimpleScheduleBuilder;
 
 /**
- * Every period, counted from an epoch (a local date and time in the job's time zone).
+ * Every period, counted from an epoch (a local date and time in the job's time zone). A period of
+ * whole days fires at the epoch's local time of day on every day it falls on, whatever the
+ * daylight-saving offset; shorter periods are exact elapsed intervals.
  */
 public class RepeatSchedule extends Schedule
 {
@@ -34,6 +42,11 @@
      * Equality with this value decides whether the epoch is written out or shown.
      */
     public static final LocalDateTime DEFAULT_EPOCH = LocalDateTime.of(2000, 1, 1, 0, 0);
+    /**
+     * A period whose length is a whole multiple of this is scheduled in calendar days rather than
+     * in elapsed milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Only the no-argument constructor keeps this default, until fromJSON or fromProto replaces
@@ -70,6 +83,18 @@
     public Period getPeriod() { return period; }
     public LocalDateTime getEpoch() { return epoch; }
 
+    /**
+     * The period as a whole number of calendar days, or 0 when it is shorter than a day, not a
+     * whole number of days, or too long to count in an int.
+     */
+    private int getCalendarDays()
+    {
+        long millis = period.getMilliseconds();
+        if (millis < MILLIS_PER_DAY || millis % MILLIS_PER_DAY != 0) return 0;
+        long days = millis / MILLIS_PER_DAY;
+        return days <= Integer.MAX_VALUE ? (int) days : 0;
+    }
+
     @Override
     public Type getType() { return Type.REPEAT; }
 
@@ -85,16 +110,35 @@
     @Override
     protected Date getStartTime()
     {
-        // The epoch is read in the job's zone. A past epoch is a past start for the SimpleTrigger,
-        // so Quartz counts whole intervals from it. With a midnight epoch and a one-hour period,
-        // scheduling at 10:20 leads to a next fire time of 11:00, not 11:20.
+        // The epoch is read in the job's zone. A past epoch is a past start for the trigger, so
+        // Quartz counts whole intervals from it. With a midnight epoch and a one-hour period,
+        // scheduling at 10:20 leads to a next fire time of 11:00, not 11:20. With a one-day period
+        // the same epoch gives local midnight on every day, in winter and in summer time alike.
+        // An epoch whose local time falls in a daylight-saving gap is moved forward by the gap's
+        // length before it becomes the start.
         return Date.from(epoch.atZone(getTimeZone().toZoneId()).toInstant());
     }
 
     @Override
     public ScheduleBuilder<?> getScheduleBuilder()
     {
-        // The misfire instruction skips intervals missed while the scheduler was down, keeping the
+        int days = getCalendarDays();
+        if (days > 0)
+        {
+            // Calendar days in the job's zone: the hour of day is kept across daylight-saving
+            // changes, so a daily epoch of 06:00 fires at 06:00 local time in summer and winter.
+            // On a day where that hour does not exist the trigger still fires on that day rather
+            // than skipping it. As with the fixed interval, days missed while the scheduler was
+            // down are skipped and the epoch's phase is kept.
+            return CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
+                    .withInterval(days, DateBuilder.IntervalUnit.DAY)
+                    .inTimeZone(getTimeZone())
+                    .preserveHourOfDayAcrossDaylightSavings(true)
+                    .skipDayIfHourDoesNotExist(false)
+                    .withMisfireHandlingInstructionDoNothing();
+        }
+        // Shorter periods, and periods that are not whole days, are exact elapsed intervals. The
+        // misfire instruction skips intervals missed while the scheduler was down, keeping the
         // epoch's phase.
         return SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(period.getMilliseconds()).repeatForever()
                 .withMisfireHandlingInstructionNextWithRemainingCount();
@@ -103,7 +147,8 @@
     @Override
     public JSONObject toJSON()
     {
-        // The period is always written; the epoch only when it is not the default.
+        // The period is always written; the epoch only when it is not the default. Whether days
+        // are counted by the calendar follows from the period and is not written.
         JSONObject json = super.toJSON().put(JSON_PERIOD, period.toString(true));
         if (!epoch.equals(DEFAULT_EPOCH)) json.put(JSON_EPOCH, epoch.toString());
         return json;
@@ -130,6 +175,7 @@
     @Override
     public ProtoJob.Schedule.Builder toProto()
     {
+        // As in toJSON, calendar-day counting is not sent; the receiver derives it from the period.
         ProtoJob.RepeatSchedule.Builder builder = ProtoJob.RepeatSchedule.newBuilder().setPeriod(period.toProto());
         if (!epoch.equals(DEFAULT_EPOCH)) builder.setEpoch(epoch.toString());
         return super.toProto().setRepeatExt(builder);
